The code that deals with administrator restrictions looks up the system restrictions in two separate places, and it spells out the names of the two restriction settings by hand every time it needs them. The step that checks a token against the stored one is also written twice. Anyone who changes how restrictions are read has to find and update each copy, and a mistyped setting name would go unnoticed. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is today, and existing callers must not need any changes.

The class has two ways of getting at the same data. getValidationToken asks the context for RESTRICTIONS_SERVICE, casts the result to RestrictionsManager and calls getApplicationRestrictions. onRestrictionsChanged does the same three things with the same cast, and only the name of the resulting Bundle differs. Nothing about the two situations calls for separate lookups, so this is plain duplication.

The setting names are the second repetition. "validationToken" is a literal in getValidationToken and appears twice more in onRestrictionsChanged, once for the containsKey test and once for the read. "isCopyPasteDisabled" appears twice there in the same pairing. A typo in either half of a pair compiles without complaint and simply behaves as if the administrator had set nothing, or had set an empty value. These names have to agree with what the administrator's side uses, so I want each one to be written in a single spot.

The third repetition is the step that compares a token with the saved one. validate fetches the restriction token, fetches AppPreferences.getValidationToken() and passes both to enforceValidation. onRestrictionsChanged also ends up calling enforceValidation with AppPreferences.getValidationToken() as its last argument. Only the source of the first token differs, so a small private method taking the context and that token can supply the stored value for both. I call it enforceStoredValidation and leave enforceValidation itself untouched, because it is public and may have callers elsewhere.

For the lookup I add a private static getRestrictions that returns the Bundle. It has to be static because getValidationToken is static, and the instance method onRestrictionsChanged can call it just as well. The @SuppressLint("NewApi") annotation now sits on getValidationToken, where the RestrictionsManager calls are. Once those calls live in the helper, the annotation belongs there, and getValidationToken no longer contains anything it would apply to. The import for it is still needed.

An obvious alternative is to have onRestrictionsChanged call getValidationToken and drop its own read of the token. I decide against that. getValidationToken supplies a default when the key is absent, so the caller could no longer tell a missing restriction from one that is present, and the existing comment says plainly that an absent token never restarts the session. The method would also query the restrictions service twice for one broadcast, which could in principle give two different snapshots. Sharing the Bundle lookup instead keeps one read per call and leaves the containsKey test in place.

I also keep the two token reads slightly different on purpose. getValidationToken uses the two-argument getString with its default, while onRestrictionsChanged uses the one-argument form after checking that the key exists. Folding them into one reader would change what is handed to enforceValidation when the key exists but holds a null value. That difference may well be harmless, but this work promises identical behaviour, and the gain from merging two short expressions is too small to argue over. Sharing the key constant is enough.

The copy-paste flag is where the logic itself gets simpler. Today a local starts as false, and if the key is present it is overwritten by getBoolean with one argument. Bundle.getBoolean with an explicit false default covers both cases in one expression: a missing key gives false, and a present key gives its value. One-argument getBoolean already falls back to false for a value of the wrong type, so that case matches as well. The comment about a missing key storing copy-paste as enabled is still true and still worth having, so it stays directly above the new line.

The updatedToken local goes away too. It is initialised before the branches, but the only place that reads it is the enforcement call, right after it has been reassigned from the Bundle. The initial value therefore never reaches anything. Passing the getString result straight to enforceStoredValidation says the same with less. In isTokenValid the validationToken local is likewise used once, on the very next line, so I return the comparison directly and drop the stray blank line before the closing brace.

Take a Bundle holding isCopyPasteDisabled = true and validationToken = "abc123". Under the present lines the flag becomes true through the containsKey branch, updatedToken becomes "abc123", enforceValidation receives "abc123" with the stored token, and true is saved. Under the new lines getBoolean yields true directly, enforceStoredValidation receives "abc123" and forwards it with the same stored token, and true is saved. With an empty Bundle, both versions skip enforcement and save false, overwriting whatever was stored before.

Order matters a little, so I preserve it. In validate the restriction token is read before the preference, and since Java evaluates the argument before entering enforceStoredValidation, that remains so. In onRestrictionsChanged the flag is read first, then enforcement happens, then the flag is saved. I considered moving the flag read next to the save for readability, but leaving the sequence alone makes the equivalence easier to check.

Callers should notice nothing. The main activity calls onRestrictionsChanged, registerListener and unregisterListener on an injected instance, and the login activity calls the static isTokenValid; all of those signatures are unchanged. The new constants and both helpers are private, so the class offers no additional surface. I put the helpers at the end of the class, after unregisterListener, so that the public methods still read first.

A test should pin the three shapes of input for onRestrictionsChanged: both keys present, only the token present, and neither present. For each it should check the value passed to setCopyPasteDisabled and whether enforcement is reached, including that a missing token does not reach it. A further case for getValidationToken with the key absent should confirm that it still returns its default and not null, and one for isTokenValid should check both a matching and a differing token. Those statements hold for the present code as well, so the same tests can be written first and must give the same answers afterwards.

@@ -22,15 +22,18 @@
  */
 public class RestrictionsMonitor {
 
+  // Names of the restrictions an administrator can set. They must match the names used on the
+  // administrator's side.
+  private static final String KEY_VALIDATION_TOKEN = "validationToken";
+  private static final String KEY_COPY_PASTE_DISABLED = "isCopyPasteDisabled";
+
   public BroadcastReceiver receiver;
 
   /**
    * Checks the stored validation token against the one set in the restrictions.
    */
   public static void validate(Context context) {
-    String validationToken = getValidationToken(context);
-    String userIdentifier = AppPreferences.getValidationToken();
-    enforceValidation(context, validationToken, userIdentifier);
+    enforceStoredValidation(context, getValidationToken(context));
   }
 
   /* Enforce the validationToken */
@@ -44,22 +47,16 @@
     }
   }
 
-  @SuppressLint("NewApi")
   public static String getValidationToken(Context context) {
-    RestrictionsManager restrictionsManager = (RestrictionsManager) context
-        .getSystemService(Context.RESTRICTIONS_SERVICE);
-    Bundle restrictions = restrictionsManager.getApplicationRestrictions();
-     // If the key is absent, an empty string is returned rather than null.
-     return restrictions.getString("validationToken", "");
+    // If the key is absent, an empty string is returned rather than null.
+    return getRestrictions(context).getString(KEY_VALIDATION_TOKEN, "");
   }
 
   /**
    * Returns true if the validationToken matches the one in restrictions.
    */
   public static boolean isTokenValid(Context context, String updatedToken) {
-    String validationToken = getValidationToken(context);
-    return StringUtils.equals(validationToken, updatedToken);
-
+    return StringUtils.equals(getValidationToken(context), updatedToken);
   }
 
   /**
@@ -88,22 +85,15 @@
    * Enables or disables features based on new restrictions.
    */
   public void onRestrictionsChanged(Context context) {
-    RestrictionsManager restrictionsManager = (RestrictionsManager) context
-        .getSystemService(Context.RESTRICTIONS_SERVICE);
-    Bundle newRestrictions = restrictionsManager.getApplicationRestrictions();
+    Bundle newRestrictions = getRestrictions(context);
     // If the key is missing, copy-paste is stored as enabled, which overwrites any earlier
     // disabled state.
-    boolean isCopyPasteDisabled = false;
-    String updatedToken = "";
+    boolean isCopyPasteDisabled = newRestrictions.getBoolean(KEY_COPY_PASTE_DISABLED, false);
 
-    if (newRestrictions.containsKey("isCopyPasteDisabled")) {
-      isCopyPasteDisabled = newRestrictions.getBoolean("isCopyPasteDisabled");
-    }
     // Validation runs only when the restriction is present. An absent token never restarts the
     // session.
-    if (newRestrictions.containsKey("validationToken")) {
-      updatedToken = newRestrictions.getString("validationToken");
-      enforceValidation(context, updatedToken, AppPreferences.getValidationToken());
+    if (newRestrictions.containsKey(KEY_VALIDATION_TOKEN)) {
+      enforceStoredValidation(context, newRestrictions.getString(KEY_VALIDATION_TOKEN));
     }
     // Save isCopyPasteDisabled in shared preference
     RestrictionsPreferences.setCopyPasteDisabled(context, isCopyPasteDisabled);
@@ -121,4 +111,21 @@
       receiver = null;
     }
   }
+
+  /**
+   * Enforces the given validationToken against the one stored in the preferences.
+   */
+  private static void enforceStoredValidation(Context context, String validationToken) {
+    enforceValidation(context, validationToken, AppPreferences.getValidationToken());
+  }
+
+  /**
+   * Returns the application restrictions currently set by the administrator.
+   */
+  @SuppressLint("NewApi")
+  private static Bundle getRestrictions(Context context) {
+    RestrictionsManager restrictionsManager = (RestrictionsManager) context
+        .getSystemService(Context.RESTRICTIONS_SERVICE);
+    return restrictionsManager.getApplicationRestrictions();
+  }
 }
